A sync reply that turns out to be incomplete is reported to the listener as an error, yet part of it has already been saved. The token, both sync dates, the new-user flag and the pd score can change, and the weight plan can be handled, before a missing field such as plan_changed is noticed. The next sync may then start from too late a date. A reply with a missing or malformed required field should leave all of that untouched. Also, a server error code we have no text for should give the listener the general 7007 message instead of null.

The success path reads and stores at the same time. It takes `user` from the response, writes `lastSyncDate` and the token, stamps `lates_sync_date` from the device clock, and calls `setIsNew`. Only then does it ask for `context`, then for `pd_score`, and last of all for `plan_changed`. Each of those reads is a throwing getter, so a reply can be rejected after most of it has been applied. The comment at the top of the block admits this: fields already written to `userEvvolor` stay written.

The worst of these writes is `lates_sync_date`. The comment beside it says that `ActivityRequest` uses it as the start of the range it sends. If a reply is reported as failed but the date has already moved to now, the next request probably covers only the time since the failure. The `ActivityRequestFailed` flag is kept in that case, as the comment next to its removal says, so the flag marks the sync as failed while the date treats it as done.

The order of the later steps makes it worse. `setPd_score` runs and `SDKsLink` handles `WEIGHT_PLAN` before `plan_changed` is read. A reply that lacks only `plan_changed` therefore updates the score and hands its context to the weight plan handler, and then the listener is told that the sync failed.

Take a reply whose user has `latest_sync_date` "2024-05-01", `access_token` "abc" and `is_new` 0, and whose context has `pd_score` with `recalculated` 40 and `success_meter_level` 55, but no `plan_changed`. Under the present lines `lastSyncDate` becomes "2024-05-01", the token becomes "abc", `lates_sync_date` becomes the current time, the pd score becomes 55 and the weight plan handler runs. Then `getInt("plan_changed")` throws and the listener gets `onError`. Under the new lines the same exception comes out of `SyncReply.from`, before any of those calls, so the listener gets the same error and `userEvvolor` keeps its earlier values.

So I want to separate reading from applying. A small private class, `SyncReply`, holds the values the success path needs, and its `from` function reads all of them from the response. `onResponse` calls it first and only afterwards touches `userEvvolor`. Because construction needs every value, having a `SyncReply` at all means that the reply was complete.

One alternative is to leave the code in place and move the user writes below the `plan_changed` read. That works today, but nothing would stop the next required field from being read after a write again. Another is to remember the old values and restore them in the catch. That needs a getter for each field, and it cannot undo what the `WEIGHT_PLAN` handler has done. Reading first is simpler and covers the handler as well.

`from` reads the fields in the same order as the present code: the three user fields, then `context`, then the recalculated score, `success_meter_level` and `plan_changed`. That matters because the exception message is what the listener receives. When a reply lacks several fields, the first missing one still decides the text.

The `plan` array needs some care. Today, when `plan_changed` is non-zero and `plan` is present, the code calls `getJSONArray("plan")` and puts the result into `res`, which nothing reads. The object is useless, but the call has an effect: a `plan` that is not an array fails the reply. I keep that check in `from` without building the object, so such a reply is still an error, and now it fails before anything is stored. When `plan_changed` is zero, `plan` is still not looked at.

`success_meter_level` stays optional. It is read with the same -1 fallback, and the pd score is set only when the value is not -1. A reply without it is therefore still a success that leaves the score alone. `SyncReply` also carries the `context` object itself, because the `WEIGHT_PLAN` handler takes the whole object and not individual fields.

The applying steps keep their order: user fields, pd score, weight plan handler, `onPlanChanged`, then the flag. I considered running the handler before the writes, so that an exception inside it would also leave the user untouched, but the handler probably expects the current user data to be in place. The guarantee is therefore about the reply's own fields. An exception thrown by the handler or by the listener still arrives after the writes.

One consequence deserves a check. An incomplete reply may carry a fresh `access_token`, which is stored today and will now be dropped. If the server invalidates the previous token as soon as it issues a new one, the next request would go out with a stale token. That still has to be confirmed on the server side. I think it is the right default all the same, since a reply we call failed should not be half accepted. A smaller consequence is that the recalculated pd log line now appears only for complete replies.

The second gap is in the failure text. In the `evvolor_error` branch `tryError` starts as the 7007 message, but a numeric code replaces it with the result of a lookup in `hasCodeError`. If the table has no entry for the code, the safe calls yield null and that null overwrites a perfectly good message. Say the server sends code "9999" and the table does not know it: today the listener gets null, while a non-numeric code such as "abc" gets the 7007 text. An elvis back to `tryError` gives both the same message, and a code with an entry still gets its own text. I do not put 9999 into the general message, because the existing fallback already stands for any code we cannot use.

For callers the interface keeps its two methods and their signatures. `DailyActivityService` builds the callback with its own listener, and `HealthConnectHelpers` takes the listener type and calls `onPlanChanged` directly, so both compile as they are. `onError` still accepts a nullable string, since an exception may have no message. I extend the interface's documentation with the new guarantee, because a listener that schedules a retry can rely on it. The file header and the comments about partial writes and the null message would become false, so they change too.

Tests should feed `onResponse` a reply that lacks each required field in turn, compare the user fields and pd score before and after, and expect exactly one `onError`. A further case with a non-zero `plan_changed` and a string `plan` should behave the same way. A complete reply should store everything and report true for `plan_changed` 1 or 2 and false for 0, and one without `success_meter_level` should keep the old score. For errors, a known code, an unknown numeric code and a non-numeric code are enough.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's reply to an activity sync into ActivityListener calls. A reply without
- * evvolor_error counts as success: user fields are written into the UserEvvolor singleton, context
- * fields drive the pd score and the plan-change report, and a stored ActivityRequestFailed flag is
- * cleared. Replies with evvolor_error, null bodies and transport failures all end in onError. The
- * error text comes from the code table when the server's numeric code maps to an entry.
+ * evvolor_error counts as success once all its required fields have been read: user fields are then
+ * written into the UserEvvolor singleton, context fields drive the pd score and the plan-change
+ * report, and a stored ActivityRequestFailed flag is cleared. A reply that lacks a required field
+ * stores nothing and ends in onError, as do replies with evvolor_error, null bodies and transport
+ * failures. For evvolor_error the text comes from the code table when the server's numeric code
+ * maps to an entry, and is the code-7007 message otherwise.
  * onPlanChanged is reached only on the success path.
  */
 package com.evvolor.activityrecognition.dailyActivity.api
@@ -29,8 +31,8 @@
 class ActivityCallbackCallback(val mResponse1Callback: ActivityListener) : GeneralCallback<JSONObject>() {
     override fun onResponse(response: JSONObject?) {
         val userEvvolor = UserEvvolor.getInstance()
-        // The code-7007 message is kept when the response is null or evvolor_error has no numeric
-        // code.
+        // The code-7007 message is kept when the response is null, or when evvolor_error has no
+        // numeric code or a code without an entry in the code table.
         var tryError = Dictionary.get("Error_general_technical")?.replace("[Error_code]", "7007")?.replace("[app_name]", BuildConfigExt.APP_NAME())
             if (response == null) {
                 Logger.i("ActivityCallback", "Response Activity Null " + userEvvolor.id + " null activity")
@@ -41,37 +43,31 @@
             if (!response.has("evvolor_error")) {
                 try {
                     Log.i("Send Activity ", "success sending ")
-                    // A missing user, context, pd_score or plan_changed throws inside this try and
-                    // is reported through onError. Fields already written to userEvvolor stay
-                    // written.
-                    val user1 = response.getJSONObject("user")
+                    // Every required field is read here, before anything is stored. A missing user,
+                    // context, pd_score or plan_changed throws inside this try and is reported
+                    // through onError with userEvvolor left as it was.
+                    val reply = SyncReply.from(response)
                     // lastSyncDate comes from the server, while lates_sync_date below is stamped
                     // from the device clock. ActivityRequest reads lates_sync_date as the start of
                     // the range it sends.
-                    userEvvolor.lastSyncDate = user1.getString("latest_sync_date")
-                    userEvvolor.setToken(user1.getString("access_token"))
+                    userEvvolor.lastSyncDate = reply.latestSyncDate
+                    userEvvolor.setToken(reply.accessToken)
                     val c = Calendar.getInstance()
                     userEvvolor.lates_sync_date = Utils.dateFormatterServer.format(c.time)
-                    userEvvolor.setIsNew(user1.getInt("is_new"))
-
-                    val isNew = user1.getInt("is_new")
-                    val context = response.getJSONObject("context")
+                    userEvvolor.setIsNew(reply.isNew)
 
                     // The recalculated value is only logged here.
-                    val recalculated_pd = context.getJSONObject("pd_score").getInt("recalculated")
-
-                    Log.i("recalculated Pd", "$recalculated_pd")
+                    Log.i("recalculated Pd", "${reply.recalculatedPd}")
 
                     // The -1 fallback covers a missing or non-numeric success_meter_level, and in
                     // that case the stored pd score is left unchanged.
-                    val success_meter_level = context.optInt("success_meter_level", -1)
-                    if (success_meter_level!=-1){
-                        userEvvolor.setPd_score(success_meter_level)
+                    if (reply.successMeterLevel!=-1){
+                        userEvvolor.setPd_score(reply.successMeterLevel)
                     }
 
                     // Only a Boolean true result is acted on, and only by logging. Any other
                     // result is ignored here.
-                    val weightPlan =  SDKsLink.getInstance().handle("WEIGHT_PLAN",context)
+                    val weightPlan =  SDKsLink.getInstance().handle("WEIGHT_PLAN",reply.context)
 
                     if (weightPlan is Boolean){
 
@@ -79,18 +75,7 @@
                     }
 
 
-                        // getInt throws when plan_changed is absent, and the catch below then
-                        // reports onError instead of onPlanChanged. Any non-zero value reports
-                        // true.
-                        if (context.getInt("plan_changed") != 0) {
-
-                            if (context.has("plan")) {
-                                val res = JSONObject().put("data_array", context.getJSONArray("plan"))
-                            }
-                            mResponse1Callback.onPlanChanged(true)
-                        } else {
-                            mResponse1Callback.onPlanChanged(false)
-                        }
+                    mResponse1Callback.onPlanChanged(reply.planChanged)
                     val sp = Core.instance.sharedPreferences
                     // The flag is removed only after every required field above has been read, so
                     // a reply that fails partway keeps it.
@@ -111,11 +96,11 @@
                     val error = com.evvolor.core.utils.Error()
                     if (errorCode != null) {
                         errorCode.toIntOrNull()?.let {
-                            // A numeric code with no entry in hasCodeError sets tryError to null,
-                            // so onError then receives null rather than the 7007 message.
+                            // A numeric code with no entry in hasCodeError keeps the 7007 message.
                             tryError = error.hasCodeError[it]
                                 ?.replace("[Error_code]", errorCode)
                                 ?.replace("[app_name]", BuildConfigExt.APP_NAME())
+                                ?: tryError
                         }
                     }
                     mResponse1Callback.onError(tryError)
@@ -142,12 +127,53 @@
     }
 
     /**
-     * Receives the sync outcome. onError takes a possibly null message.
+     * Receives the sync outcome. onError takes a possibly null message. When it reports a reply
+     * with a missing or malformed required field, nothing from that reply has been stored.
      */
     interface ActivityListener {
         fun onError(error: String?)
         fun onPlanChanged(planChanged: Boolean)
     }
 
+    /**
+     * The fields of a successful reply, all read before any of them is used.
+     */
+    private class SyncReply(
+        val latestSyncDate: String,
+        val accessToken: String,
+        val isNew: Int,
+        val context: JSONObject,
+        val recalculatedPd: Int,
+        val successMeterLevel: Int,
+        val planChanged: Boolean
+    ) {
+        companion object {
+            /**
+             * Throws JSONException when a required field is missing or malformed. The first such
+             * field in reading order decides the message.
+             */
+            fun from(response: JSONObject): SyncReply {
+                val user1 = response.getJSONObject("user")
+                val latestSyncDate = user1.getString("latest_sync_date")
+                val accessToken = user1.getString("access_token")
+                val isNew = user1.getInt("is_new")
+
+                val context = response.getJSONObject("context")
+                val recalculatedPd = context.getJSONObject("pd_score").getInt("recalculated")
+                // Optional: -1 stands for a missing or non-numeric level.
+                val successMeterLevel = context.optInt("success_meter_level", -1)
+                // Any non-zero value counts as a changed plan.
+                val planChanged = context.getInt("plan_changed") != 0
+                // The plan itself is not used, but one that is not an array fails the reply.
+                if (planChanged && context.has("plan")) {
+                    context.getJSONArray("plan")
+                }
+
+                return SyncReply(latestSyncDate, accessToken, isNew, context, recalculatedPd,
+                    successMeterLevel, planChanged)
+            }
+        }
+    }
+
     companion object
 }
